The round-trip test for use-case files claims that no field is lost when a use case is written, but it only compares one written text with another. A field that the writer leaves out is missing from both texts, so the test still passes. The write direction should be held to the same values as the read direction, at every level of the tree the read test covers. A use case whose values were changed after reading should also be shown to keep those changes once written and read again. No existing check may be dropped.

The round-trip test reads the bundled file, writes it to a string, and then compares that string with the result of reading and writing it once more. Its comment says that this proves no field is lost or changed along the way. That is only half true. Both sides of the comparison come from the same writer, so any mistake the writer makes the same way each time appears on both sides and cancels out.

Take a writer that forgets `room.width`. The file gives 600, and the first text has a room without a width. Reading that text leaves the field at whatever the entity starts with, probably 0. The second text has no width either, the two strings are equal, and the test is green although the value is gone. The `contains` check on `lightgroups` does not help, because it only looks for the start of one array.

What the comparison does catch is the opposite fault: something that is written but not read back, or read back differently. In that case the second text differs from the first. That is worth keeping, because it also reaches fields that nobody checks by value. So I keep the comparison and put a check of actual values in front of it, and I reword the comment so that it claims only what the comparison shows.

The values to check already exist. The read test goes through the tree with assertions such as the name "Office", the width 600 and the first door's `x` of 250. I turn that run of assertions into a helper, `assertBundledValues`, which takes a `UseCaseEntity`. The read test calls it on a freshly read use case, and the round-trip test calls it on the one read back from the written text. With the forgetful writer above, the helper now compares 600 with 0 and fails at the width line, which names the field directly.

The assertion that the registered adapter is `OptimizedUseCaseEntityTypeAdapter` stays in the read test and outside the helper. It is a statement about the Gson instance and not about a use case, so repeating it for each entity would add nothing. The assertions inside the helper keep their order and expected values, so the read test demands exactly what it demanded before.

I considered parsing both the file and the written text into generic JSON trees and comparing those. That would be stricter, but it would also fail for harmless reasons: a key in the file that the entities do not model, an explicit null, or a number spelled in another way. Whether the bundled file has any of these would have to be checked first, and a future edit of the file could bring one in. Checking values through the entities ties the test to what the program actually reads.

One gap remains even with the shared helper. If an entity happens to start with the same value as the file, a dropped field reads back as the expected one. Suppose `width` were initialised to 600: the writer could omit it and the helper would still see 600. I therefore add a test that reads the file, sets four numbers at different depths to values of its own, writes the result and reads it back. With the width set to 750, a writer that drops it gives back 600 in that situation, and the assertion fails.

The four fields I change are the room width, the `ucid` of the second light group, the `onLevel` value of the first task module and the `output_ucid` of the first scene caller. They lie in four different branches, so each passes through different nested entities. The same test also checks that the name "Office" and the door's 250 are still there, so a change in one branch is not allowed to disturb its neighbours. It assigns the fields directly, which should be fine since the tests already read them directly and the adapters probably fill them the same way.

The comments at the top of the file and on the class speak mainly of reading, so I extend them to say what is now expected of writing. Only the tests change, and the adapters themselves are left alone. If one of the new assertions does fail, it points to a real loss in the write direction that the text comparison has been hiding, and the place to mend it is the adapter and not the test.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled use-case JSON file with the Gson that DataModule provides and checks values at
- * every level of the entity tree. It then writes the result and reads it again. The first test
- * also confirms that the adapter registered for UseCaseEntity is the optimized one, so the values
- * it checks were decoded by that adapter.
+ * every level of the entity tree. It then writes the result, reads it again and checks the same
+ * values once more. A use case changed after reading must keep its new values in the same way.
+ * The first test also confirms that the adapter registered for UseCaseEntity is the optimized one,
+ * so the values it checks were decoded by that adapter.
  */
 package com.lorvinix.livelink.model.usecase;
 
@@ -22,7 +23,8 @@
 
 /**
  * A use-case file read with the app's Gson goes through the generated entity adapters, field by
- * field, down to the nested task-module and scene parameters.
+ * field, down to the nested task-module and scene parameters. Writing goes the same way back, and
+ * the written text must hold the same values when it is read again.
  */
 public class UseCaseJsonTest {
 
@@ -40,8 +42,14 @@
     public void aUseCaseFileIsReadThroughTheEntityAdapters() throws Exception {
         assertTrue(gson.getAdapter(UseCaseEntity.class) instanceof OptimizedUseCaseEntityTypeAdapter);
 
-        UseCaseEntity useCase = read();
+        assertBundledValues(read());
+    }
 
+    /**
+     * Checks the values of usecase.json at every level of the tree. The use case may come straight
+     * from the file or from a text that was written out of it.
+     */
+    private static void assertBundledValues(UseCaseEntity useCase) {
         assertEquals("Office", useCase.info.name.get("en"));
         assertEquals(600, useCase.room.width);
         assertEquals(Integer.valueOf(250), useCase.room.doors.get(0).x);
@@ -66,9 +74,33 @@
         String json = gson.toJson(read());
 
         assertTrue(json.contains("\"lightgroups\":[{"));
-        // Writing, reading and writing again must give the same text, so no field is lost or
-        // changed along the way.
-        assertEquals(json, gson.toJson(gson.fromJson(json, UseCaseEntity.class)));
+        // A field that the writer leaves out is missing from every written text alike, so the
+        // values themselves are checked before the texts are compared.
+        UseCaseEntity readBack = gson.fromJson(json, UseCaseEntity.class);
+        assertBundledValues(readBack);
+        // Writing again must give the same text, so whatever was written is also read, whether or
+        // not its value is checked above.
+        assertEquals(json, gson.toJson(readBack));
+    }
+
+    @Test
+    public void aChangedUseCaseKeepsItsNewValues() throws Exception {
+        // None of these values is in the file at its place, so each must come from the written text.
+        UseCaseEntity useCase = read();
+        useCase.room.width = 750;
+        useCase.lightgroups.get(1).ucid = 20;
+        useCase.taskmodules.get(0).generalParameters.onLevel.value = 45;
+        useCase.scenecallers.get(0).output_ucid = 61;
+
+        UseCaseEntity readBack = gson.fromJson(gson.toJson(useCase), UseCaseEntity.class);
+
+        assertEquals(750, readBack.room.width);
+        assertEquals(20, readBack.lightgroups.get(1).ucid);
+        assertEquals(45, readBack.taskmodules.get(0).generalParameters.onLevel.value);
+        assertEquals(61, readBack.scenecallers.get(0).output_ucid);
+        // Values that were not touched stay as the file has them.
+        assertEquals("Office", readBack.info.name.get("en"));
+        assertEquals(Integer.valueOf(250), readBack.room.doors.get(0).x);
     }
 
     @Test(expected = JsonSyntaxException.class)
